When a login page is closed just as a login result comes back, the game can receive two results for the same login: the real one and then a "取消登录" cancel. The pending-login flag is a plain static field. It is checked, cleared and read from different threads, and the cancel path checks it in one step and acts on it in another. Each login attempt should reach the game as exactly one result. A cancel that arrives after the result has already been delivered should be dropped, with a log line instead of a callback.

Today `loginPending` is a plain `private static boolean`. `setLoginPending` raises it, `sendLoginResult` lowers it before calling `Account.loginCallback`, and `loginCancel` builds a result with first field 2, code -1 and "取消登录", then goes through `sendLoginResult`. The account host activity decides whether to cancel with `--hosts == 0 && AccUtils.isLoginPending()` and then calls `AccUtils.loginCancel()`. The success result comes from the network layer, which calls `sendLoginResult` with first field 0 from a response handler. That handler probably runs on a network thread, not the main thread.

That gives two separate weaknesses. First, the field is not volatile. A write made on the network thread is not guaranteed to be seen by the main thread, so the activity can read a stale `true` after the success has already cleared it. Second, even with perfect visibility, the check and the action are two steps. The network thread can clear the flag and deliver success after the activity's `isLoginPending()` returned true but before `loginCancel()` runs. Nothing inside `loginCancel` looks at the flag again.

Take an example with the flag raised by a login page. The user closes the last host while the server answers. Under the present lines the game gets `LoginResultInfo(0, 0, message, ...)` and then `LoginResultInfo(2, -1, "取消登录", ...)`. A game that treats the later callback as final sees a cancelled login even though the session is valid. Under the new lines the flag is an `AtomicBoolean`. The success path sets it to false before delivering, and `loginCancel` only delivers when `compareAndSet(true, false)` succeeds. The cancel therefore finds the flag down, logs "登录结果已发出, 忽略取消登录" and returns, and the game sees only the success. When no result has come back, the same close gives exactly one cancel, as today.

To do this I split the callback part of `sendLoginResult` into a private `deliverLoginResult`. `loginCancel` has already cleared the flag in its atomic step, so it delivers directly and does not clear again. `sendLoginResult` keeps its public signature and behaviour. It clears the flag and delivers unconditionally, including the "登录回调为空" log line when no callback is set. `loginFail` still goes through it unchanged.

The code suggests another fix: gate every result on the flag, so that success is also dropped when a cancel has won. I reject that. `setLoginPending` is only called by the account host activity. Flows that never open that activity, such as the guest plugin adding its dialog straight onto the game's activity, never raise the flag, and gating would swallow their real results. Dropping a genuine success is also worse than reporting it late. So when the cancel wins the race, the game still gets cancel followed by success, as before. That order is at least recoverable by the game, and I accept it.

The one behaviour change a caller can notice is that `loginCancel` now does nothing, apart from logging, when no login is pending. Its only caller already checks `isLoginPending()` first. For that caller the outcome is the same as today except in the race. The `isLoginPending()` check in the activity could now be dropped, but it is harmless and lives outside this class, so I leave it. `setLoginPending` and `isLoginPending` keep their names and return types and simply wrap `set(true)` and `get()`. The field comment gets a note that both the UI thread and the network callback thread use it. The comment in `sendLoginResult` now also says that a racing cancel finds the flag down.

Edge cases: calling `setLoginPending` twice just leaves the flag true. A `loginFail` after a cancel still delivers, because failures go through the unconditional path as they do today. `java.util.concurrent.atomic.AtomicBoolean` is standard library and needs one import. No stored data or server protocol is involved, and the result objects are built with exactly the same arguments as before.

A test should raise the flag, call `sendLoginResult` with a success, then call `loginCancel`, and assert that the callback ran once with result code 0. A second case raises the flag and calls `loginCancel` twice. It should assert a single callback with first field 2 and code -1, and that `isLoginPending()` is false afterwards. A third case calls `loginCancel` with the flag down and expects no callback. A stress variant can run success and cancel on two threads from a latch many times. It should assert that the callback count is never two with cancel arriving second after a success.

@@ -33,13 +33,14 @@
 import com.nortator.games.sdk.paycore.ui.AuthPayFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 账号组件工具: 启动账号页面、登录结果回调、历史账号查询.
  */
 public class AccUtils {
-    /** 登录页面已打开, 还没有给游戏登录结果 */
-    private static boolean loginPending;
+    /** 登录页面已打开, 还没有给游戏登录结果; 界面线程和网络回调线程都会读写 */
+    private static final AtomicBoolean loginPending = new AtomicBoolean(false);
 
     /**
      * 启动账号宿主Activity, 显示tag对应的页面.
@@ -54,11 +55,11 @@
     }
 
     public static void setLoginPending() {
-        loginPending = true;
+        loginPending.set(true);
     }
 
     public static boolean isLoginPending() {
-        return loginPending;
+        return loginPending.get();
     }
 
     /**
@@ -66,8 +67,12 @@
      */
     public static void sendLoginResult(LoginResultInfo info) {
         // Cleared before delivery, so the flag is down even when no callback is set and only a log
-        // line is written.
-        loginPending = false;
+        // line is written. A cancel racing with this call then finds the flag down and is dropped.
+        loginPending.set(false);
+        deliverLoginResult(info);
+    }
+
+    private static void deliverLoginResult(LoginResultInfo info) {
         if (Account.loginCallback != null) {
             Account.loginCallback.onResult(info);
         } else {
@@ -85,8 +90,17 @@
         sendLoginResult(new LoginResultInfo(1, code, message, AccConfig.nowLoginType, ""));
     }
 
+    /**
+     * 取消登录; 登录结果已经发出时不再回调取消.
+     */
     public static void loginCancel() {
-        sendLoginResult(new LoginResultInfo(2, -1, "取消登录", AccConfig.nowLoginType, ""));
+        // Checking and clearing the flag in one step keeps a cancel from following a result that
+        // another thread delivered between the caller's isLoginPending check and this call.
+        if (!loginPending.compareAndSet(true, false)) {
+            AccLog.e("登录结果已发出, 忽略取消登录");
+            return;
+        }
+        deliverLoginResult(new LoginResultInfo(2, -1, "取消登录", AccConfig.nowLoginType, ""));
     }
 
     public static boolean isOneKeyInitAndNoSwitchAccount() {
